Going through a list of interstitial ad ids repeats setup work for every id that fails. Each failure builds another ad request with identical contents, creates another listener, and goes back through the starting checks, all while the user is waiting on a splash or premium screen. Work that is the same for every id in the list should be done once per showAd call. Behaviour must stay as it is: the same ids tried in the same order, the same carried-over position in the list, the same loading callbacks, and the ad shown as soon as it loads.

The path that matters here is the fallback through the id list. loadAd picks ids[countReloadInterstitial], creates an InterstitialAd, attaches an anonymous AdListener and loads. When the load fails, onAdFailedToLoad advances the index and calls loadAd again with the same context, ids and listener. So everything loadAd does is paid once per id, not once per showAd, and the list exists precisely because failures are expected.

Looking at what is repeated, most of it does not depend on the id. getAdRequest creates a Bundle that stays empty, a Builder that takes it under AdMobAdapter, and a built AdRequest. Nothing in it depends on which id is being tried, so every request in one run through the list carries the same content. The anonymous listener is likewise the same code over the same captured values, apart from the ad it shows. The context check and the null and empty checks on ids also run again, although neither value can change between two failures of the same run.

What does depend on the id is the InterstitialAd itself. The tempting shortcut is to keep one ad object and give it the next id after a failure, but the ads library allows the ad unit id to be set only once on an InterstitialAd and throws on a second attempt. So one ad per id has to remain, and I want a comment saying so, because it is the next thing somebody would try to optimise away.

The shape I settle on is a small local class inside loadAd, IdListLoader, which extends AdListener and acts as the listener for the whole run. It holds the current ad in a field, and its loadCurrentId method creates the ad for the current index, attaches itself and loads with a request built once beforehand. Being local, it captures context, ids and listener just as the anonymous class does, so it needs no constructor or copied fields. The onAdClosed override only forwards to super, so I leave it out; the inherited method does the same thing.

I consider going further and keeping a single AdRequest for the life of the singleton. I decide against it. getAdRequest is public, and today each call returns a fresh object with its own Bundle; sharing one instance would let anything a caller does to that Bundle leak into later loads. Building one request per run removes the repetition on the fallback path and leaves the public method's contract alone. Passing the request as an extra parameter to loadAd would also work, but it would still create a listener and repeat the starting checks on every failure.

Take three ids with the index at 0, where the first two fail and the third loads. At present that run creates three Bundles, three Builders, three AdRequests, three listeners and three InterstitialAd objects. With the local loader it creates one Bundle, one Builder, one AdRequest, one listener and still three ads. The ids requested are ids[0], ids[1] and ids[2] in both cases, the index ends at 2, and hideLoading runs once before show. A list with a single id gains nothing, which is fine.

The end of the list needs care, because today it is reached by re-entering loadAd. With two ids and both failing from index 0, the second failure moves the index to 2, loadAd sees 2 >= 2, and hideLoading runs if there is a listener. In the new version onAdFailedToLoad tests 2 < 2 itself, finds it false, and calls hideLoading under the same null check. The starting condition in loadAd stays as it is, so a showAd call that finds the index already past the end returns before any request is built. The comment above that condition has to change, since the last failure is now handled in the listener.

The index is the other thing I must not disturb. It lives on the shared instance, not in the run, so two overlapping runs advance the same counter. Copying it into the loader would be tidier, but it would change which ids get tried. I therefore read countReloadInterstitial at every load and after every failure, exactly as now, and record that in the field comment. If two runs over three ids both start at 0 and both first loads fail, one goes on to ids[1] and the other to ids[2], both before and after.

Since the ad is now held in a mutable field, I check that onAdLoaded cannot show the wrong one. The field is replaced only in loadCurrentId, which runs at the start and after a failure, and the next ad is not created until the previous one has reported its failure. So when onAdLoaded arrives, the field holds the ad that loaded. The existing null check there stays and compiles against the field as it stands.

Callers need no adjustment. The splash screen calls showAd without a listener and the premium screen passes one, and both signatures stay the same. Reusing one AdRequest across several loads relies on a built request not being consumed by loading; I expect that to hold, because the builder is what carries the mutable state, but it is worth confirming against the library version the project uses.

A test should pin down the sequence more than the allocations. With a stubbed ad class, I would check that three ids with two failures request the ids in order with the same request object, that a fully failing list calls hideLoading exactly once, and that a second showAd after that requests nothing. The saving itself is modest: a few objects per failed id on a path that runs while a screen is opening. It is still worth having, because it grows with the length of the list and costs no change in behaviour.

@@ -12,7 +12,8 @@
 public class InterstitialAdsUtils {
     /**
      * Index into the current id list. It advances on each failure and is never reset, so it
-     * carries over between showAd calls and across different lists.
+     * carries over between showAd calls and across different lists. It is read again for every
+     * load and not copied per showAd call, so calls that overlap advance it together.
      */
     private int countReloadInterstitial = 0;
     public static InterstitialAdsUtils instances;
@@ -24,6 +25,10 @@
         return instances;
     }
 
+    /**
+     * Builds a new request on every call. The content does not depend on the ad id, so loadAd
+     * calls this once and uses the result for each id it tries.
+     */
     public AdRequest getAdRequest() {
         Bundle extras = new Bundle();
         AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -34,21 +39,28 @@
         if (context == null) {
             return;
         }
-        // hideLoading runs both when the list is used up and when an ad loads, so a loading
-        // indicator shown earlier is cleared either way.
+        // hideLoading runs here when there is no id left to start with, and in the loader below
+        // when an ad loads or the last id fails, so a loading indicator shown earlier is cleared
+        // in every case.
         if (ids == null || ids.length == 0 || countReloadInterstitial >= ids.length) {
             if (listener != null) {
                 listener.hideLoading();
             }
             return;
         }
-        String adsId = ids[countReloadInterstitial];
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adsId);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+        AdRequest adRequest = getAdRequest();
+
+        // Listens to every ad of this call, so a failed id costs only the next InterstitialAd.
+        class IdListLoader extends AdListener {
+            // The ad for the id being tried. The ad unit id can be set only once on an
+            // InterstitialAd, so each id needs its own object.
+            private InterstitialAd interstitialAd;
+
+            void loadCurrentId() {
+                interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId(ids[countReloadInterstitial]);
+                interstitialAd.setAdListener(this);
+                interstitialAd.loadAd(adRequest);
             }
 
             @Override
@@ -68,10 +80,15 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 countReloadInterstitial++;
-                loadAd(context, ids, listener);
+                if (countReloadInterstitial < ids.length) {
+                    loadCurrentId();
+                } else if (listener != null) {
+                    listener.hideLoading();
+                }
             }
-        });
-        interstitialAd.loadAd(getAdRequest());
+        }
+
+        new IdListLoader().loadCurrentId();
     }
 
     private void showAdIfNeeded(Context context, String[] ids, InterstitialListener listener) {
